On the roll forward page of the restore wizard, a point in time given as GMT can be recorded one hour late. It happens when the chosen clock time falls in the hour that the workstation's own time zone skips at the start of daylight saving. GMT has no such hour, so the time is valid and must be stored exactly as picked. Reopening a saved task has the same fault: the time control can show a different hour from the saved one. Rolling forward past the requested moment can replay the very changes the user wants to avoid. Local time choices should be recorded as they are today.

The timestamp for a point-in-time roll forward comes from `getDateTimeString`. It clones the calendar held by the date dropdown, sets hour, minute and second from the spinner, and formats the result with a `SimpleDateFormat` that has no zone of its own. The existing comment says outright that the default time zone is used whichever time type is chosen. That is harmless only as long as every clock time exists in the default zone.

It does not always exist. A lenient `Calendar` that is given a time inside a daylight saving gap resolves it to a real instant, and formatting that instant gives a later hour. With a default zone of America/New_York, the date 2024-03-10 and the spinner at 02:30:00, the present code returns `2024-03-10-03.30.00.000000`. If the user means local time, that is a defensible reading of a time that never occurs. If the user means GMT, 02:30 is a perfectly good time and the stored value is an hour too late. A workstation in Europe/London has the same trouble on 2024-03-31 between 01:00 and 02:00.

Reading a saved task back has the same cause. `makePopupCalendar` parses the hour, minute and second into `tempDate`, and the `TimeSpinButton` is then built from `tempDate.get(...)`. Those calls return resolved fields, not the parsed ones. A stored `2024-03-10-02.30.00.000000` therefore opens as 3, 30, 0 on the New York workstation, although the comment there promises that the stored values are shown as written. Fixing only the writing side would not be enough, because a correct GMT value would be moved as soon as the task is reopened and then stored again.

For writing, I take the year, month and day from the cloned calendar when `rdoGTime` is selected, put them into a `GregorianCalendar` in GMT, and give the formatter the same zone. Both halves must change together: a GMT calendar formatted in the default zone would shift every GMT choice by the full offset. The three calls that set the clock fields then work on whichever calendar is in place. The New York example gives `2024-03-10-02.30.00.000000`.

I copy the fields and do not simply call `setTimeZone` on the clone. The dropdown's calendar stands for a day in its own zone, and changing the zone can keep the instant and move the day. The other tempting route is to join the year, month, day and spinner values into a string for both time types. That is shorter, but it would also start writing local times that do not exist, which today come out an hour later. I want the local result left alone, so only the GMT choice takes the new path.

For reading, I keep the parsed hour, minute and second in plain ints and pass them straight to the spinner, so no calendar can reinterpret them. The same stored value now opens as 2, 30, 0. This applies to both time types, which is right because the spinner should repeat what is stored. The calendar that goes to the date control then only has to identify the day, so I set its hour to noon. A late evening hour inside a gap could otherwise push it to the next date, while noon is well clear of the usual changeover hours. The dropdown probably makes no use of the clock part, and `getDateTimeString` overwrites it anyway.

The stored format does not change: the pattern, the character positions and the `.000000` suffix are the same, so saved tasks still parse. The wizard obtains the value through `updateModel`, whose signature is not affected. A task already saved with a shifted hour cannot be recognised as such and will show that hour.

A test should fix the default zone to America/New_York and pin four things. A GMT choice of 02:30:00 on 2024-03-10 keeps its hour, and the same choice made as local time still gives 03.30.00. A stored 02.30.00 on that date opens with the spinner at 2, 30, 0. An ordinary GMT time such as 12:30:45 on 2024-03-15 still gives `2024-03-15-12.30.45.000000`, which guards against setting the zone on only one of the calendar and the formatter.

@@ -193,11 +193,25 @@
 		// calendar held by the dropdown.
 		Calendar cal = (Calendar) date.getCalendar().clone();
 
+		if (rdoGTime.isSelected())
+		{
+			// A GMT time may fall in the hour that the default time zone skips when daylight
+			// saving starts, and a calendar in that zone would move it. The chosen day is
+			// carried over field by field to a calendar in GMT, where every time exists.
+			TimeZone gmt = TimeZone.getTimeZone("GMT");
+			int year = cal.get(java.util.Calendar.YEAR);
+			int month = cal.get(java.util.Calendar.MONTH);
+			int day = cal.get(java.util.Calendar.DATE);
+			cal = new GregorianCalendar(gmt);
+			cal.set(year, month, day);
+			sdf.setTimeZone(gmt);
+		}
+
 		cal.set(java.util.Calendar.HOUR_OF_DAY, time.getHours());
 		cal.set(java.util.Calendar.MINUTE, time.getMinutes());
 		cal.set(java.util.Calendar.SECOND, time.getSeconds());
-		// The date is formatted in the default time zone whichever time type is chosen. The GMT or
-		// local choice is passed to the model separately as a flag.
+		// The date is formatted in GMT for a GMT time and in the default time zone for a local
+		// time. The choice itself is passed to the model separately as a flag.
 		String s = sdf.format(cal.getTime()).toString();
 		// Six zero digits of fractional seconds are added, for example
 		// "2024-03-15-12.30.45.000000".
@@ -529,22 +543,20 @@
 					                                      .parseInt(timestamp
 						                                      .substring(8, 10)));
 
-				tempDate.set(Calendar.HOUR_OF_DAY, Integer
-					                                   .parseInt(timestamp
-						                                   .substring(11, 13)));
-
-				tempDate.set(Calendar.MINUTE, Integer.parseInt(timestamp
-					                                               .substring(14, 16)));
-
-				tempDate.set(Calendar.SECOND, Integer.parseInt(timestamp
-					                                               .substring(17, 19)));
+				// The date control needs only the day. Noon keeps the calendar clear of the
+				// hours that are skipped when daylight saving starts.
+				tempDate.set(Calendar.HOUR_OF_DAY, 12);
+
+				// The time is kept apart from the calendar, which would move a time that does
+				// not exist in the default time zone.
+				int hour = Integer.parseInt(timestamp.substring(11, 13));
+				int minute = Integer.parseInt(timestamp.substring(14, 16));
+				int second = Integer.parseInt(timestamp.substring(17, 19));
 
 				// The stored date and time are shown as written, whether local or GMT was chosen.
 				date.setDate((GregorianCalendar) tempDate);
 
-				time = new TimeSpinButton(tempDate.get(Calendar.HOUR_OF_DAY),
-					                          tempDate.get(Calendar.MINUTE),
-					                          tempDate.get(Calendar.SECOND));
+				time = new TimeSpinButton(hour, minute, second);
 				time
 					.setName("calbefen.ui.restore.RestoreSgRollforwardPage.timea");
 
